The web radio and image message page tests save one value once and look only at the stored result. A save that works just the first time, or a page that loses its form after saving, would go unnoticed. The helper that opens a page also gives up waiting silently: if the field never appears but the page answers 200, the test carries on regardless.

Please cover saving twice with different values on both pages, with the page opening again and offering its field after each save. Opening a page without the expected field should fail right there, with a clear message.

The helper that opens a page polls until the body contains the name attribute of the wanted field, because the page only arrives with the application's create event. The loop has two ways to end: the field shows up, or the fifty rounds run out. Afterwards only the status is checked, so the two endings look the same as long as the server answers 200. The helper's purpose is to hand back a page that shows the field, and it does not hold itself to that.

Take a radio page that answers 200 but whose body lacks name="DEFAULT_VOL". Under the present lines the loop fetches it fifty times with a 100 ms sleep after each, the status check passes, and the browser is returned as if all were well. The test then posts 70 anyway. If the post fails to store, the failure appears at the stored value, far from the cause; if it does store, the missing field is never noticed at all. With the field checked after the loop, the same input fails in the helper, and the message names DEFAULT_VOL and carries the body.

The second gap is in the cases themselves. Each posts a single value and compares the stored property once. That cannot tell a working save from a configuration that happened to hold the value beforehand. Suppose DEFAULT_VOL were already 70 and the post did nothing: the comparison with 70 would still pass. If the test goes on to save 30, the same broken page leaves 70 in place and the comparison with 30 fails. Two different values in a row settle this without my having to know what the starting configuration contains.

Saving twice also exercises the way a person uses such a page: save, look at the page again, correct the value. So I want the page fetched anew after each post and held to the same standard as on first opening, status 200 and field present. Fetching by path is better than inspecting the answer to the post, since the tests say nothing about what that answer should contain, and I do not want to fix it by accident. After the first save this fetch also means that the second save starts from a freshly opened page.

I considered checking that the reopened page displays the saved number. That would be a stronger test, but it depends on how the page marks up its current value, which could be an input value or a selected option. The polling loop relies only on the name attribute, so I stay with that and let the stored property prove the value. Whether the markup deserves its own test can be decided separately.

The polling loop and the new check should ask the same question, so the search for the name attribute moves into one small predicate used by both. The status check and the field check belong together in one assertion helper, which serves the first opening and every reopening. The status check is kept, with the body as its message as before. The first fetch keeps its polling because it waits for an event; the fetch after a save does not poll, since the application exists by then and a page that vanishes, even briefly, is something I want to see.

The save step itself is a helper taking the path, the cId, the field and the value, because those are what differ between the two pages; the iId of -1 and the eId of 200 are the same in both existing posts. The single-save cases stay as they are: they remain the shortest statement of what each page must do, and when only the repeated cases fail, that points straight at the second save or the reopening.

For values I pick 70 then 30 for the radio and 2 then 1 for the image message. They are ordinary numbers that fit a Byte, which is the type the present comparisons expect. I avoid extremes, because the permitted ranges are probably decided by the page definitions and would have to be checked there first. No production behaviour changes; the only visible difference is that these tests now fail in situations they used to let through.

@@ -62,11 +62,27 @@
     Panel.service(ApplicationManager.class).createApplication(type, -1);
     Browser b = new Browser().login("admin", "admin");
     // the page comes with the application's create event
-    for (int i = 0; i < 50 && !b.get(path).body.contains("name=\"" + field + "\""); i++) {
+    for (int i = 0; i < 50 && !shows(b.get(path), field); i++) {
       Thread.sleep(100);
     }
+    assertShows(b, field);
+    return b;
+  }
+
+  private static boolean shows(Browser b, String field) {
+    return b.body.contains("name=\"" + field + "\"");
+  }
+
+  private static void assertShows(Browser b, String field) {
     assertEquals(b.body, 200, b.status);
-    return b;
+    assertTrue("no field " + field + " in: " + b.body, shows(b, field));
+  }
+
+  /** Saves the field and opens the page again, which must still show the field. */
+  private void save(Browser b, String path, String cId, String field, String value) throws Exception {
+    b.post("/wgui/main", "cId", cId, "iId", "-1", "eId", "200", field, value);
+    b.get(path);
+    assertShows(b, field);
   }
 
   private Object stored(String field) {
@@ -81,9 +97,29 @@
   }
 
   @Test
+  public void radioPageStoresEachSavedVolume() throws Exception {
+    String path = "/web/apps/radio?iId=-1";
+    Browser b = page("CP-RADIO", path, "DEFAULT_VOL");
+    save(b, path, "56099", "DEFAULT_VOL", "70");
+    assertEquals(Byte.valueOf((byte) 70), stored("DEFAULT_VOL"));
+    save(b, path, "56099", "DEFAULT_VOL", "30");
+    assertEquals(Byte.valueOf((byte) 30), stored("DEFAULT_VOL"));
+  }
+
+  @Test
   public void imageMessagePageStoresTheUserLevel() throws Exception {
     Browser b = page("CP-GFXMSG", "/web/apps/imagemsg?iId=-1", "USER_LEVEL");
     b.post("/wgui/main", "cId", "42099", "iId", "-1", "eId", "200", "USER_LEVEL", "2");
     assertEquals(Byte.valueOf((byte) 2), stored("USER_LEVEL"));
   }
+
+  @Test
+  public void imageMessagePageStoresEachSavedUserLevel() throws Exception {
+    String path = "/web/apps/imagemsg?iId=-1";
+    Browser b = page("CP-GFXMSG", path, "USER_LEVEL");
+    save(b, path, "42099", "USER_LEVEL", "2");
+    assertEquals(Byte.valueOf((byte) 2), stored("USER_LEVEL"));
+    save(b, path, "42099", "USER_LEVEL", "1");
+    assertEquals(Byte.valueOf((byte) 1), stored("USER_LEVEL"));
+  }
 }
